Code that runs before the framework has created an Application cannot use ContextGetterUtils: every getter throws a NullPointerException, and nothing tells the caller when asking again would work. Such code should be able to register interest and receive the application exactly once per registration: in registration order when it becomes available, or immediately if it already is. It should also be able to withdraw while waiting. A failing receiver must not starve the others, though its exception should still surface. Simultaneous first calls must store one application and start the lifecycle tracker once. Existing getters and init calls must keep working.

Today getApp has two outcomes. If sApp is set, it returns it; otherwise it calls applicationByReflect, and a null result becomes a NullPointerException with the text "ContextGetterUtils: init(Application) first". The comment above that line names the case itself: a call made before the framework has created an application. The message tells the developer to call init first, but code that runs too early has no means of waiting for init.

This matters because the application is often needed in initialisers, where the moment of execution is hard to control. In this program, an image processing class builds a static directory path from getApp(), and a video player wrapper creates its player in a property initialiser from getApplicationContext(). If such a class is loaded too early, its initialisation fails. I leave those callers as they are, but I want to give them something better than careful ordering.

The natural place for the signal is init, because both ways of obtaining an application end there: the explicit call and the lookup in getApp. I therefore add an OnAppReadyListener interface next to OnAppStatusChangedListener, with an add and a remove function named after the existing pair. It is a plain interface with @JvmStatic entry points, so Java and Kotlin callers can both use it.

One alternative is a getter that returns null instead of throwing. That only moves the problem, since the caller still has to decide when to ask again. Blocking inside getApp until init has run is worse: if the early call is on the main thread, which probably also runs Application.onCreate, the thread would wait for itself. A callback avoids both.

Reusing OnAppStatusChangedListener would not work either. Its methods report foreground and background changes and carry an activity, whereas a process can have an application without showing any activity. The two events also differ in kind, because readiness happens once and the status can change many times. A separate interface keeps the existing one unchanged for its implementers.

The present init also has a weakness that a waiting queue would inherit. It reads sApp, then writes it, with no lock around the two steps. Suppose threads T1 and T2 both make a first call: both can read null, both store an application, and both call UtilsActivityLifecycleImpl.getInstance().init(app), although the comment promises that the tracker is not initialised a second time. With the new lines the check and the store happen under readyLock, so T1 stores the application and T2 returns from init without touching the tracker. I also mark sApp @Volatile, because getApp reads it without the lock.

The tracker start and the listener calls stay outside the lock. Both run code that may call back into this object, and holding a lock while running a listener of unknown content invites deadlocks. The order is store, start the tracker, then deliver, so a waiting listener can call any getter and the tracker's init has already returned by then.

Storing sApp and finishing delivery are therefore two different moments, and I track the second with sReadyDelivered. If a newcomer were called as soon as sApp is non-null, it could overtake listeners that are still waiting. Instead, it joins the queue until the queue has been found empty under the lock. The same rule covers a listener that registers another one from inside onAppReady: the new one goes to the end and the running loop reaches it.

Take listeners A and B registered while the lookup gives null. Under the present lines, the only thing that code can do at that point is call a getter and get the NullPointerException. Under the new lines, the queue holds A and B, and init(app) calls A with app and then B with app. A listener C added afterwards finds sReadyDelivered true and is called at once with the same app on its own thread. Removing B before init leaves only A to be called.

Registration should not depend on somebody else calling init when an application already exists. After queueing the listener, addOnAppReadyListener checks sApp, and if it is still null it tries applicationByReflect and passes a found application to init. This is the same first-use step that getApp takes, so it can start the tracker in the same way. If the lookup finds nothing, the listener simply waits. I queue before looking up so that an init on another thread in between cannot cause the listener to be missed.

A listener that throws needs a deliberate rule. If its exception left the loop immediately, the remaining listeners would stay queued, sReadyDelivered would stay false, and every later listener would wait for good. So deliverAppReady catches an Exception, continues with the rest, and throws the first one at the end. It then leaves through init, and so possibly through the getApp call that triggered it; the application is already stored by then, so the next getApp returns normally. Swallowing the exception would be quieter, but it would hide a broken initialisation.

The existing callers see the same results. The getApp message is unchanged, init with null still returns early, and a later init with another application is still ignored. The one adjustment in getApp is that it returns sApp ?: app after init, so if another thread stored its application first, both threads get the stored one. Listeners run on whichever thread completes the delivery, or on the registering thread when the application is already there, and the comment on the add function says so because a caller touching views has to know it.

Tests should pin down that A and B are called once each and in order, that a removed listener is not called, that a listener added after init is called before the add function returns, and that a second init triggers no further calls. Another should let A throw and check that B still receives the application and that the exception comes out of init. Because this is a process-wide object, each test needs a fresh state, and the waiting cases need a lookup that gives null, which still has to be checked for the test runtime in use. A test with two threads released together can check that only one application is stored, although it can only make the race likely, not certain.

@@ -3,7 +3,8 @@
  * meaning, all of which go through getApp. The first non-null init stores the application and
  * starts the activity lifecycle tracker, which also receives the foreground and background
  * listeners. When nothing is stored yet, getApp asks ActivityThread for the current application
- * and stores it through init, so the tracker is started on first use as well.
+ * and stores it through init, so the tracker is started on first use as well. Code that runs
+ * before there is any application can add a listener, which gets the application once it is stored.
  */
 package com.heytap.store.platform.tools
 
@@ -14,14 +15,25 @@
 
 /**
  * Holds the application of the app. [init] is called from Application.onCreate; before that the
- * application is looked up through the framework (ActivityThread).
+ * application is looked up through the framework (ActivityThread). Code that may run before the
+ * framework has an application uses [addOnAppReadyListener] instead of a getter.
  */
 @SuppressLint("StaticFieldLeak")
 object ContextGetterUtils {
     /**
      * Set by init and never cleared; null only until init runs or getApp finds an application.
      */
+    @Volatile
     private var sApp: Application? = null
+
+    /** Guards the storing of sApp, and every use of sReadyListeners and sReadyDelivered. */
+    private val readyLock = Any()
+
+    /** Listeners that still wait for the application, in the order they were added. */
+    private val sReadyListeners = ArrayList<OnAppReadyListener>()
+
+    /** True once no listener waits any more; from then on new listeners are called at once. */
+    private var sReadyDelivered = false
 
     /**
      * Listener of the app going to the foreground or the background.
@@ -30,27 +42,38 @@
         fun onForeground(activity: Activity?)
 
         fun onBackground(activity: Activity?)
+    }
+
+    /**
+     * Listener of the application becoming available; called once for each time it was added.
+     */
+    interface OnAppReadyListener {
+        fun onAppReady(app: Application)
     }
 
     @JvmStatic
     fun init(app: Application?) {
         if (app == null) return
         // Later calls, even with another application, are ignored, so the lifecycle tracker is not
-        // initialised a second time.
-        if (sApp == null) {
+        // initialised a second time, also when two threads get here together.
+        synchronized(readyLock) {
+            if (sApp != null) return
             sApp = app
-            UtilsActivityLifecycleImpl.getInstance().init(app)
-        }
+        }
+        // Outside the lock, as both calls may run code that comes back to this object.
+        UtilsActivityLifecycleImpl.getInstance().init(app)
+        deliverAppReady(app)
     }
 
     @JvmStatic
     fun getApp(): Application {
         sApp?.let { return it }
         // Throws when the lookup gives no Application, for instance when called before the
-        // framework has created one.
+        // framework has created one. Code that may run that early uses addOnAppReadyListener.
         val app = applicationByReflect() ?: throw NullPointerException("ContextGetterUtils: init(Application) first")
         init(app)
-        return app
+        // Another thread may have stored its application first; that one is kept.
+        return sApp ?: app
     }
 
     @JvmStatic
@@ -95,6 +118,36 @@
     @get:JvmName("appContextValue")
     val appContext: Context
         get() = getApp()
+
+    /**
+     * Calls [listener] with the application: at once on this thread when it is available already,
+     * otherwise after the listeners added earlier, on the thread that stores the application.
+     */
+    @JvmStatic
+    fun addOnAppReadyListener(listener: OnAppReadyListener?) {
+        if (listener == null) return
+        val app = synchronized(readyLock) {
+            if (sReadyDelivered) {
+                sApp
+            } else {
+                sReadyListeners.add(listener)
+                null
+            }
+        }
+        if (app != null) {
+            listener.onAppReady(app)
+        } else if (sApp == null) {
+            // As in getApp, the framework may have an application although init has not run.
+            applicationByReflect()?.let { init(it) }
+        }
+    }
+
+    /** Takes back a listener that still waits; one that was called already is not affected. */
+    @JvmStatic
+    fun removeOnAppReadyListener(listener: OnAppReadyListener?) {
+        if (listener == null) return
+        synchronized(readyLock) { sReadyListeners.remove(listener) }
+    }
 
     @JvmStatic
     fun addOnAppStatusChangedListener(listener: OnAppStatusChangedListener?) {
@@ -105,6 +158,30 @@
     @JvmStatic
     fun removeOnAppStatusChangedListener(listener: OnAppStatusChangedListener?) {
         UtilsActivityLifecycleImpl.getInstance().removeOnAppStatusChangedListener(listener)
+    }
+
+    /**
+     * Calls the waiting listeners in order, also those added meanwhile. One that throws does not
+     * keep the others from being called; the first exception is thrown at the end.
+     */
+    private fun deliverAppReady(app: Application) {
+        var failure: Exception? = null
+        while (true) {
+            val listener = synchronized(readyLock) {
+                if (sReadyListeners.isEmpty()) {
+                    sReadyDelivered = true
+                    null
+                } else {
+                    sReadyListeners.removeAt(0)
+                }
+            } ?: break
+            try {
+                listener.onAppReady(app)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     @SuppressLint("PrivateApi")
